The two CDN base URLs in this activity base are only filled in after super.onCreate returns. Anything the parent's onCreate triggers, including each subclass's createCustomActionBar, therefore sees both as null. Subclasses also get the raw strings and must glue image paths onto them by hand. That breaks easily on doubled or missing slashes, and on paths that are already absolute.

The URLs should be set before the parent's setup runs. The base should also offer one dependable way to turn an image path into a full URL against either CDN. The raw fields stay readable as they are today.

Today onCreate calls super.onCreate first and only then reads R.string.image_cdn_url and R.string.system_image_cdn_url into imageCdnUrl and systemImageCdnUrl. The comment there says so: both fields are still null while the parent onCreate and createCustomActionBar run. Several subclasses override createCustomActionBar, for example the found-feed activities and the search screen. The parent's onCreate probably calls that hook, so any of them that wants a CDN-based image URL for its action bar gets the string "null" glued onto a path, or a NullPointerException. The only reason for the order is that the reads were written after the super call. Nothing about string resources requires it.

Activity resources are attached to the context before onCreate is ever called, so getString works before super.onCreate. I move the two reads above the super call. The worker is different. createImageFetcher passes getSupportFragmentManager to addImageCache, and that cache probably looks up a retained fragment. That lookup should happen after FragmentActivity has restored its fragments in super.onCreate. So imageFetcher keeps its place after the super call. I considered making getImageWorker build the worker lazily so it too would be ready during the action-bar hook. That would move the fragment-manager access into whatever moment a subclass first asks, which is a riskier change for a different problem, so I leave it. The comment in onCreate is rewritten to say the URLs are ready first and getImageWorker returns null until the worker is built.

The second gap is how a path becomes a URL. The fields hold the resources exactly as configured, and each subclass presumably concatenates them with a path it got from the server. Plain concatenation depends on both sides agreeing about slashes. Suppose the resource ends in "/images/" and the path is "/a/b.jpg". Concatenation gives "/images//a/b.jpg". If neither side carries the slash, it gives "/imagesa/b.jpg". If the server already sends an absolute URL, concatenation prefixes the CDN base onto it and produces garbage. These rules belong here, next to the fields, because resolving against these two CDNs is what this base provides.

I add two protected methods, buildImageUrl and buildSystemImageUrl. They share one private static helper, so the two CDNs cannot drift apart in behaviour. The helper trims the path. A null or blank path gives null rather than the bare base URL, so a caller cannot accidentally load the CDN root as an image. A path that already starts with http:// or https:// is returned unchanged. I test that with a case-insensitive regionMatches. Otherwise the helper strips trailing slashes from the base and leading slashes from the path and joins them with exactly one slash.

With the helpers, a base of ".../images/" and a path of "/a/b.jpg" resolve to ".../images/a/b.jpg". A base of ".../images" with "a/b.jpg" gives the same result. A path of "https://elsewhere/x.jpg", starting with a scheme, comes back as it was. For "" or "   " the result is null. Before the change, the first two inputs would give a double slash and a missing slash respectively, if a subclass concatenated them naively.

I keep imageCdnUrl and systemImageCdnUrl as protected fields holding the untouched resource strings. Subclasses that already concatenate keep working byte for byte. Normalising the fields themselves would silently change what existing code builds, so the normalisation lives only inside the helpers. The fields get a short comment pointing at the helpers. The header comment at the top is updated to describe the new order and the URL resolution, since the present text would otherwise be false.

Some edge cases remain. A path made only of slashes resolves to the base plus a single slash, which is harmless. The base itself could only be null if a helper were called before onCreate, for instance from a field initializer. Since the reads now happen at the very start of onCreate, that window is as small as the framework allows. Lifecycle handling of the worker in onResume, onPause and onDestroy is untouched, and so is the getImageWorker contract that the user-select and search screens rely on.

Nothing else in the class has to change. No import is needed, since the helper uses only String methods. Callers that override onCreate and call super still get both URLs and the worker set by the time super returns, exactly as before. The only visible difference for them is that the URLs are also set earlier.

A test should pin down the join rules on the static helper. It should cover a base with and without a trailing slash combined with a path with and without a leading slash, all giving the same single-slash result. It should cover absolute http and https paths in mixed case passing through, and null, empty and whitespace paths giving null. An instrumentation check should confirm that a subclass reading imageCdnUrl inside createCustomActionBar now sees the resource value instead of null.

@@ -1,8 +1,9 @@
 /*
- * Combines the custom-action-bar base with an image worker: onCreate runs the login check and
- * action-bar setup first, then reads the two CDN base URLs from string resources into fields
- * subclasses can read, then builds the worker that getImageWorker returns. The worker is flushed
- * on pause and has its tasks stopped and cache closed on destroy.
+ * Combines the custom-action-bar base with an image worker: onCreate first reads the two CDN base
+ * URLs from string resources into fields subclasses can read, then runs the login check and
+ * action-bar setup, then builds the worker that getImageWorker returns. Image paths can be
+ * resolved into full URLs against either CDN. The worker is flushed on pause and has its tasks
+ * stopped and cache closed on destroy.
  */
 package com.norrirex.shaishai.ui.comp.base;
 
@@ -17,17 +18,21 @@
 
 public abstract class ImageFetcherWithCSABActivity extends CustomSecondLevelActionBarActivity implements ImageWorkerWrapper {
 
+    // Raw values of the string resources, exactly as configured; buildImageUrl and
+    // buildSystemImageUrl resolve a path against them.
     protected String imageCdnUrl;
     protected String systemImageCdnUrl;
     public ImageWorker imageFetcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Read after super.onCreate, so both fields are still null while the parent onCreate and
-        // createCustomActionBar run.
+        // Resources are available before super.onCreate, so both URLs are read first and are
+        // already set while the parent onCreate and createCustomActionBar run.
         imageCdnUrl = getString(R.string.image_cdn_url);
         systemImageCdnUrl = getString(R.string.system_image_cdn_url);
+        super.onCreate(savedInstanceState);
+        // The worker needs the fragment manager, so it is still built after super.onCreate and
+        // getImageWorker returns null until then.
         imageFetcher = createImageFetcher();
     }
 
@@ -43,6 +48,44 @@
         imageFetcher.setLoadingImage(R.drawable.empty_image);
         imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
         return imageFetcher;
+    }
+
+    /**
+     * Resolves a path against the image CDN. Paths that already carry an http or https scheme
+     * are returned unchanged; a null or blank path gives null.
+     */
+    protected String buildImageUrl(String path) {
+        return joinCdnUrl(imageCdnUrl, path);
+    }
+
+    /**
+     * Resolves a path against the system image CDN, with the same rules as buildImageUrl.
+     */
+    protected String buildSystemImageUrl(String path) {
+        return joinCdnUrl(systemImageCdnUrl, path);
+    }
+
+    private static String joinCdnUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
     }
 
     @Override
